The tab row should stay in step with the pager. At present it stands still while a page is being dragged and only slides to the selected tab once a new page is chosen, so the two move apart and then catch up. After the tabs are rebuilt, the row also falls back to its start even when a later tab is selected, which can leave that tab out of sight. We want the row to move along with a dragged page, and the selected tab to be centred after a rebuild or a change of width. Tapping a tab should keep working as now.

The row moves in only one way today: setCurrentItem walks the tabs, marks the one whose index matches, and calls smoothScrollTo with a position worked out from that tab's left edge and width. That is fine when the tabs are already laid out and nothing else is moving. It covers neither a page in motion nor tabs that have no bounds yet, and those are the two situations I want to handle.

First, the drag. The pager reports every step through onPageScrolled, with a position and a fraction towards the next page, but the method only hands those values to the outside listener. The row learns nothing from them. It therefore holds still under the user's finger and starts its own animation when setCurrentItem runs for the new page, at its own pace and not the pager's.

Take a view 1000 wide with tabs 400 wide and enough of them to scroll. Tab 2 starts at 800, so its centring position is 800 minus 300, which is 500. Tab 3 starts at 1200 and gives 900. When the pager reports position 2 with offset 0.25, the row stays at 500 today and later animates to 900. With the new code it goes to 500 plus a quarter of 400, which is 600, and reaches 900 together with the page.

Second, the rebuild. notifyDataSetChanged calls setCurrentItem and only afterwards requestLayout, so the centring sum reads tabs that have never been laid out. Their left edge and width are both 0. In a view 1000 wide the target is then minus 500, which the scroll view limits to 0. Whichever tab is selected, the row heads for its start, and nothing in that method puts it right once the real bounds exist.

This is an ordinary path. The scenery list activity calls setViewPager and then calls notifyDataSetChanged itself, so a rebuild can happen more than once during setup. If the selected tab is the fourth one from the example, its bounds after layout call for 900, and that is where the row should be. Before the first layout the view's own width is 0 too, so the sum cannot be saved by better arithmetic; it has to wait.

For the waiting I use a flag, centrePending, set just before setCurrentItem in the rebuild and consumed in onLayout after the superclass has placed the children. Posting a Runnable would be shorter, but it ties correctness to message order and could show a frame with the row in the wrong place. In onLayout the bounds are known and nothing has been drawn yet, so a plain scrollTo is enough and no animation is wanted.

While the flag is set, setCurrentItem still records and marks the tab but leaves the scrolling alone. Because onLayout reads selectedIndex at that moment, several selections between a rebuild and its layout pass resolve to the last one. An empty row is harmless as well: getChildAt returns null for a missing index, and onLayout checks for that before it scrolls.

A change of width has the same shape as a rebuild: the position computed for the old width no longer centres anything. onSizeChanged runs before onLayout in the same pass, so setting the same flag there when the width differs is sufficient. I compare only the width, since a new height has no bearing on horizontal centring and should not undo a position the user has chosen by hand.

For the drag, the tempting version is to follow every onPageScrolled call. That goes wrong for taps. Suppose the user flicks the row along to tab 8 while page 0 is showing and taps it. The pager then reports positions from 0 upwards, and a row that obeyed them would leap back to the first tab and sweep all the way out again. Today a tap goes straight to its tab, and that must survive.

So the row follows only a movement that began as a drag. followingDrag becomes true on SCROLL_STATE_DRAGGING, stays true through settling, and is cleared on SCROLL_STATE_IDLE. A tap from rest never enters the dragging state, so setCurrentItem animates to the tab as before. While following, setCurrentItem must not start its own animation, otherwise two sources would pull the row in different directions after the finger lifts.

When the pager comes to rest after a drag, I place the row on selectedIndex once more. Normally that changes nothing, because the last reported position is already the selected page. It guards against a final report that stops slightly short. There is one more way for following to end: setViewPager may swap pagers in the middle of a drag, and the old pager's idle callback then never arrives, so the flag is reset there. Without this, a tap on the new pager would be treated as part of a drag.

The centring formula moves into centredScrollX, because setCurrentItem, onLayout and the interpolation all need it; its result is unchanged, and the comment's figures of 600, 1000 and 200 still give 200. The interpolation works on unlimited positions and leaves the limits to the scroll view, so near the start the row simply waits at 0 until the target turns positive. I keep smoothScrollTo for the moving case: when called again in quick succession it stops a running animation and moves directly, which suits a stream of small steps and also ends a leftover fling.

Missing neighbours need care. At the last page there is no next tab, so only the current tab's position counts. If the adapter has gained pages that have no tabs yet, getChildAt gives null for the reported position and the row stays where it is. Callers will notice two things: the row moves during a drag, and a row scrolled by hand returns to the selected tab after a rebuild or a width change. The listener still receives every callback with the same arguments, after the row has been dealt with.

A test should build a row wider than its view, lay it out, and send the dragging state followed by position 2 and offset 0.25, expecting 600 with the sizes above once the scrolling has finished. Sending the same position without the dragging state should leave the row alone. Another should select a later page, rebuild, run a layout and expect the selected tab centred, then repeat that with a new width. A last one should swap pagers during a drag and check that a tap still goes directly to its tab.

@@ -2,8 +2,9 @@
  * Mirrors a ViewPager as a horizontally scrolling row of tabs. setViewPager must come first: it
  * makes this view the pager's page-change listener and builds one tab per adapter page through
  * notifyDataSetChanged. Tab taps go to the pager, the pager reports onPageSelected back, and
- * setCurrentItem marks and centres the tab; each page callback is then passed on to the listener
- * from setOnPageChangeListener.
+ * setCurrentItem marks and centres the tab. From the start of a drag on the pager until it rests,
+ * onPageScrolled moves the row instead, and after a rebuild or a change of width the centring waits
+ * for onLayout. Each page callback is then passed on to the listener from setOnPageChangeListener.
  */
 package com.qualerel.train.myWidget;
 
@@ -34,6 +35,16 @@
 	 * Kept across rebuilds and clamped there when pages are removed.
 	 */
 	private int selectedIndex;
+	/**
+	 * True from the start of a drag on the pager until the pager is idle again; the row then moves
+	 * with onPageScrolled and not by its own animation.
+	 */
+	private boolean followingDrag;
+	/**
+	 * True after a rebuild or a change of width, while the tabs' bounds are not up to date; the next
+	 * onLayout centres the selected tab.
+	 */
+	private boolean centrePending;
 
 	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
@@ -73,6 +84,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs before onLayout in the same pass; the height has no bearing on the centring.
+		if (w != oldw) {
+			centrePending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centrePending) {
+			centrePending = false;
+			final View selectedTab = tabLayout.getChildAt(selectedIndex);
+			if (selectedTab != null) {
+				// Nothing is drawn yet, so the row is placed without an animation.
+				scrollTo(centredScrollX(selectedTab), 0);
+			}
+		}
+	}
+
 	public void setViewPager(ViewPager pager) {
 		// The same pager is not rebuilt; a null pager would fail at the listener call below.
 		if (viewPager == pager) {
@@ -83,6 +116,8 @@
 			viewPager.setOnPageChangeListener(null);
 		}
 		viewPager = pager;
+		// A drag on the old pager can no longer report its end.
+		followingDrag = false;
 		pager.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -111,6 +146,8 @@
 		if (selectedIndex >= count) {
 			selectedIndex = count - 1;
 		}
+		// The new tabs have no bounds before the layout requested below.
+		centrePending = true;
 		setCurrentItem(Math.max(selectedIndex, 0));
 		requestLayout();
 	}
@@ -126,15 +163,48 @@
 			final View child = tabLayout.getChildAt(i);
 			final boolean isSelected = (i == item);
 			child.setSelected(isSelected);
-			if (isSelected) {
-				// Centres the tab: left 600, view 1000 and tab 200 scroll to 200.
-				smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+			// During a drag onPageScrolled moves the row; before a layout there is nothing to measure.
+			if (isSelected && !followingDrag && !centrePending) {
+				smoothScrollTo(centredScrollX(child), 0);
 			}
 		}
 	}
 
+	/**
+	 * The scroll position that centres a tab, not yet limited to the ends of the row: left 600,
+	 * view 1000 and tab 200 give 200.
+	 */
+	private int centredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	/**
+	 * Moves the row to match a pager that lies between a page and the one after it.
+	 */
+	private void scrollBetweenTabs(int position, float positionOffset) {
+		final View tab = tabLayout.getChildAt(position);
+		// There is no tab when the adapter has grown and the tabs are not rebuilt yet.
+		if (tab == null || centrePending) {
+			return;
+		}
+		int scrollX = centredScrollX(tab);
+		final View nextTab = tabLayout.getChildAt(position + 1);
+		if (nextTab != null) {
+			// Tabs centred at 500 and 900 with an offset of 0.25 give 600.
+			scrollX += Math.round((centredScrollX(nextTab) - scrollX) * positionOffset);
+		}
+		smoothScrollTo(scrollX, 0);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			followingDrag = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+			followingDrag = false;
+			// Ends centred even if the last reported position fell short of the page.
+			scrollBetweenTabs(selectedIndex, 0);
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -142,6 +212,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// After a tap the row goes straight to the tab and does not pass the pages in between.
+		if (followingDrag) {
+			scrollBetweenTabs(position, positionOffset);
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
